When a keyword search finds nothing, or the search service fails, the screen only hides the loading indicator and leaves the keyboard as it was. The user cannot tell whether the search ran, found nothing, or broke. A new search should tell the user which of the two happened. A failed request for a later results page should stay silent as it does now.

Today requestSearch reports two different outcomes with one bare message. An empty or null content list and a ServiceException both send REQUEST_SEARCH_RESULT_FAIL through sendEmptyMessage. processData then hides the loading view and clears loadingPage. The switch has no case for the failure code, so it falls to default and does nothing. The keyboard stays up with the typed keyword in it, and no feedback appears. The comment on processServiceException even says the failure path treats both alike. That is exactly the gap: a user on a remote cannot tell a query with no matches from a network or server error.

The failure message should carry the same facts the success message carries. The success path already puts the page number in arg1, so I put the page in arg1 on failure as well. arg2 then tells the two causes apart: 0 for an empty result and 1 for a service error. I use Message arguments instead of new message codes because the handler contract stays the same. Whatever is sent today as REQUEST_SEARCH_RESULT_FAIL keeps that code, and only the extra arguments are new. processData gets its own case for the failure code and shows a toast only when arg1 is 1. That mirrors the existing blank-keyword toast in onSearchByFilmName, which also uses Toast.LENGTH_SHORT.

The next-page runnable inside the grid callback still uses sendEmptyMessage on failure, so its message has arg1 0. The new case ignores it. That is deliberate. A failed later page should not interrupt browsing. The comment in onFocusChange already relies on currentPage staying put, so the page is asked for again on the next focus near the end. A caller that posts the bare failure code, for example a test, gets the same silent behaviour as before. I also fix the processServiceException comment, which becomes false once the two causes are reported differently. Integer.parseInt(page) is safe in the exception path for the same reason it is safe on success: page was built from an int.

Two examples. A keyword whose result has an empty content_list produces what -100 with arg1 0 and arg2 0 today, and nothing is shown. Afterwards it produces what -100, arg1 1, arg2 0, and the toast "没有找到相关内容" appears while the keyboard keeps focus. A service exception on the first page gives arg1 1 and arg2 1, and the toast "搜索失败，请稍后重试" appears. A failed page 2 gives arg1 0, so nothing appears and the grid stays as it is.

A test should post REQUEST_SEARCH_RESULT_FAIL with arg1 1 and each arg2 value and check the latest toast text. It should post the bare failure code and check that no toast appears. It should also confirm that the loading view ends up GONE in every case and that the keyboard stays visible.

@@ -164,14 +164,15 @@
                     // travels in arg1 so processData can tell the first page from later ones.
                     handler.obtainMessage(REQUEST_SEARCH_RESULT_SUCCESS, Integer.parseInt(page), 0, searchResult).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(REQUEST_SEARCH_RESULT_FAIL);
+                    // The failure carries the page in arg1 as well; arg2 0 marks an empty result.
+                    handler.obtainMessage(REQUEST_SEARCH_RESULT_FAIL, Integer.parseInt(page), 0).sendToTarget();
                 }
             }
 
-            // A service error is reported with the same code as an empty result, so the failure
-            // path treats both alike.
+            // A service error uses the same code as an empty result but sets arg2 to 1, so
+            // processData can tell the user the search failed rather than that nothing matched.
             @Override public void processServiceException(ServiceException e) {
-              handler.sendEmptyMessage(REQUEST_SEARCH_RESULT_FAIL);
+              handler.obtainMessage(REQUEST_SEARCH_RESULT_FAIL, Integer.parseInt(page), 1).sendToTarget();
             }
         });
     }
@@ -285,6 +286,18 @@
 
                 });
                 break;
+            case REQUEST_SEARCH_RESULT_FAIL:
+                // Only a failed new search is reported. A failed next page is sent without
+                // arguments, so arg1 is 0 and it stays quiet; the grid keeps what it shows and the
+                // page is asked again on the next focus.
+                if (msg.arg1 == 1) {
+                    if (msg.arg2 == 1) {
+                        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             default:
                 break;
 
